Pressing back on the main screen always returns the canvas to its previous state, except in state 0, which is hard-wired to canvas state 1. No other screen state can be sent anywhere specific. Callers need a way to choose, per main-screen state, which canvas state the back key leads to. Today's behaviour must stay the default.

When `handleInput` sees key mask 8192, it resets key state and unchecks `checked[state]`. It then calls `GameCanvas.changeState(GameCanvas.prevState)` and runs a switch on `MainScreen.state` whose only case, 0, follows up with `changeState((byte)1)`. So where back leads is fixed in code. State 0 ends on canvas state 1, and every other state ends on whatever `prevState` holds. A screen state that should always go back to a fixed place, such as the menu, cannot get that without someone adding another hard-coded case.

I want to turn that switch into data: a per-state table of back targets, indexed the same way as `checked`, plus a small public setter and getter. A negative entry means no override, so the canvas stays on `prevState`. The table starts as {1, -1, -1, …}, nine entries to match `checked` and `keyBuffer`, so state 0 keeps going to canvas state 1. I keep the call to `changeState(GameCanvas.prevState)` first and apply the override only after it. That is exactly what happens today for state 0, so any side effects of the intermediate state change still occur. Sending callers straight to the target would look tidier, but it would quietly change the order of state changes that `GameCanvas` probably relies on. A second option is to expose the array itself as a public field, as `checked` and `buttonEnabled` are. I prefer a setter here because it can reject an index outside the table with an `IllegalArgumentException` instead of letting a bad index fail later inside input handling.

Edge cases: `state` is a public byte, but `handleInput` already indexes `checked[MainScreen.state]` before the table lookup, so an out-of-range state throws there first, just as it does now. Any negative target, not only -1, counts as no override, so a caller cannot send the canvas to a negative state by mistake. The comment above the `changeState` calls describes the state-0 special case and has to be reworded, because the override now comes from the table. `reset`, `render` and the trailing `KeyState.reset()` / `purchaseCount = 0` lines stay as they are. The calls `GameCanvas` and `GameScreen` make today (`reset`, `render`, `handleInput`) keep their signatures.

Examples: with state 0 and back held, the present code calls `changeState(prevState)` and then `changeState(1)`. The new code reads `backTargets[0] == 1` and makes the same two calls. With state 3, both versions call only `changeState(prevState)`, since entry 3 is -1. After `setBackTarget(3, (byte)15)`, state 3 ends on canvas state 15 following the `prevState` call. `setBackTarget(9, …)` throws, because the table has nine entries.

A test should check that a fresh table gives 1 for state 0 and -1 for the other states. It should also check that a target set for another state is returned by the getter and that an index of 9 or -1 is rejected. With a test double for `GameCanvas`, it should confirm the state changes happen in the order prevState then target.

@@ -36,6 +36,20 @@
     private static short[] pricesTable = null;
     private static short savedScore = 0;
     private static short savedLevel = 0;
+    // Canvas state to switch to when the back key leaves the main screen in a given state;
+    // a negative entry keeps the canvas on its previous state. State 0 returns to canvas state 1.
+    private static byte[] backTargets = new byte[] {1, -1, -1, -1, -1, -1, -1, -1, -1};
+
+    public static void setBackTarget(int screenState, byte canvasState) {
+        if (screenState < 0 || screenState >= MainScreen.backTargets.length) {
+            throw new IllegalArgumentException("screen state out of range: " + screenState);
+        }
+        MainScreen.backTargets[screenState] = canvasState;
+    }
+
+    public static byte getBackTarget(int screenState) {
+        return MainScreen.backTargets[screenState];
+    }
 
     public static void reset() {
         MainScreen.state = 0;
@@ -63,13 +77,12 @@
         if (KeyState.isHeld(8192)) {
             KeyState.reset();
             MainScreen.checked[MainScreen.state] = false;
-            // The canvas first returns to its previous state; when state is 0, the switch below
-            // then overrides that with state 1.
+            // The canvas first returns to its previous state; when a back target is set for the
+            // current state (canvas state 1 for state 0 by default), it then overrides that.
             GameCanvas.changeState(GameCanvas.prevState);
-            switch (MainScreen.state) {
-                case 0:
-                    GameCanvas.changeState((byte)1);
-                    break;
+            byte target = MainScreen.backTargets[MainScreen.state];
+            if (target >= 0) {
+                GameCanvas.changeState(target);
             }
             KeyState.reset();
         }
